A message type can store a per-user permission override and read it back, but nothing else can be done with overrides. There is no way to remove one so that a user goes back to the default, to ask whether a user has an override at all, to list the overrides the type holds, or to replace the whole set at once. An admin editor that loads an existing type has no clean way to prefill or rewrite its overrides. Overrides should be fully manageable on the type, and existing reads and writes should behave as they do now.

Today the class handles per-user overrides through three members. setPermission looks for a Permission element whose uid attribute equals the decimal text of the given uid, creates and appends one if none exists, and then writes the value attribute. getPermission finds the same element and runs valueOf on its value, or falls back to getDefaultPermission when there is no element. getPermissionElement does the lookup by walking the NodeList from getElementsByTagName(Permission) and comparing attribute text.

That gives a write-only, one-at-a-time model. Once an override exists, the only thing a caller can do is overwrite it with another value. Setting it to the default value is not the same as removing it. The override stays in the document and keeps pinning the user even if the default changes later. There is also no way to find out which uids are overridden without already knowing them. The servlet that builds a type loops over map entries and calls setPermission for each. The natural counterpart, reading the overrides back as a map to show them in a form, does not exist.

I want to add five public operations that share the lookup logic already in the class. hasPermission(uid) reports whether an override element exists. removePermission(uid) deletes it and reports whether anything was removed. getPermissions() returns all overrides as a map in document order. clearPermissions() deletes every override. setPermissions(map) replaces the whole set. None of the existing signatures change, and getPermission, setPermission and getDefaultPermission keep their behaviour exactly. Every caller that reads a permission for one uid gets the same result as before.

The awkward part is removal while iterating. getElementsByTagName returns a DOM NodeList, and DOM node lists are normally live, so removing nodes while indexing through one skips elements. Rather than loop backwards over the live list in several places, I pull the iteration into a private helper, getPermissionElements, which copies the list into an ArrayList of Element. getPermissionElement then iterates that snapshot with the same string comparison as before. Removal runs over a snapshot and is safe. To remove a node I call removeChild on its parent node, not on xmlElement. getElementsByTagName searches descendants, and although Permission elements are appended directly to xmlElement today, going through getParentNode means that whatever the lookup finds, the removal can take out.

removePermission deletes every element whose uid matches, not just the first. setPermission never creates a duplicate, but a document built elsewhere could hold two Permission elements for one uid. getPermission reads only the first of them. If only the first were removed, the second would surface and the user would suddenly get an override the caller believed was gone. Removing all matches makes "after removePermission the user has the default" hold in every case.

getPermissions has to agree with getPermission for each uid it reports. So when a uid appears more than once, the first element wins and later ones are skipped. The matching rule matters here too. getPermissionElement compares Integer.toString(uid) with the attribute text, so an attribute of "07" never matches uid 7, and neither does "+7", which Integer.parseInt would accept. If getPermissions simply parsed the attribute, it would report 7 as overridden while getPermission(7) returns the default. So I parse, then check that Integer.toString of the parsed value equals the original text, and skip the entry otherwise. Text that does not parse at all is skipped as well. Such an element can never be reached through the int-based API anyway.

For the value, I follow getPermission rather than getDefaultPermission. The comment on getPermission says its valueOf is not guarded and that an empty or unknown value throws IllegalArgumentException. If getPermissions quietly dropped such an entry, it would claim the user has no override while getPermission for that user throws. That inconsistency is worse than an exception, so getPermissions throws in the same case, and its comment says so.

setPermissions clears and then calls setPermission for each entry. The risk is a null key or value. setPermission calls value.toString(), and an Integer key is unboxed. In both cases the failure would come after clearPermissions had already wiped the old overrides. A null value is even worse, because setPermission appends the new element before it touches the value. The document would be left with a Permission element that has a uid but no value, which getPermission would later choke on. So setPermissions validates every entry first and throws IllegalArgumentException before touching the document. A bad map then leaves the type exactly as it was.

Another option would be a separate removal branch inside setPermission, for example treating a null value as "remove". I prefer explicit methods. setPermission's null behaviour today is an exception, and changing it into a silent delete would alter what existing callers get for a bad argument. Storage stays as it is: Permission elements with uid and value attributes, values written as enum constant names. Anything the server has persisted still reads back unchanged.

Two examples with a default of IC_NONE. Take a type holding a single override Permission uid="5" value="IC_NONE". Today there is no way to drop it. Under the new code removePermission(5) returns true, hasPermission(5) becomes false, and getPermission(5) returns the default, IC_NONE, through the fallback. A second removePermission(5) returns false. Now take a type holding Permission elements for uid "07", "3" and "3" again, with values matching enum constants. Today getPermission(3) reads the first "3" element and getPermission(7) returns the default. getPermissions returns a one-entry map, 3 mapped to the first element's value. The "07" element is skipped and the second "3" is ignored, which matches both existing lookups.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. I use LinkedHashMap so the map keeps document order, and that order is what an editor would show. I write the generic type arguments out in full instead of relying on diamond syntax, since I don't know which language level the project compiles at. The header comment gets a sentence about removing, listing and replacing overrides, so it still describes the class.

Tests should pin down several things. Pin a round trip through setPermissions and getPermissions. Check that removePermission removes duplicates and reports false when nothing matched. Check that clearPermissions leaves getPermission returning the default for a previously overridden uid. Check that getPermissions skips "07" and "+7" and throws on an unknown value. Finally, a setPermissions call with a null value must throw while leaving the existing overrides readable and unchanged.

@@ -2,12 +2,18 @@
  * Wraps a MessageType element that holds an ID, name, template and default permission as child
  * elements. It also holds Permission children that carry per-user overrides as uid and value
  * attributes. setPermission creates or updates the override for one uid. getPermission reads it
- * back and falls back to the default when the user has none. Permissions are stored as enum
- * constant names so that valueOf can restore them.
+ * back and falls back to the default when the user has none. Overrides can also be removed,
+ * listed as a map and replaced as a whole. Permissions are stored as enum constant names so that
+ * valueOf can restore them.
  */
 package velsavo.intchat.shared.xml;
 
 import velsavo.intchat.shared.IntChatConstants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -86,6 +92,31 @@
 	}
 
 	/**
+	 * Replaces every override with the entries of the map, in its iteration order. Users not in the
+	 * map fall back to the default afterwards. Null keys or values throw IllegalArgumentException
+	 * before anything is changed, so a bad map leaves the existing overrides in place.
+	 */
+	public void setPermissions(Map<Integer, IntChatConstants.PermissionType> permissions)
+	{
+		for (Map.Entry<Integer, IntChatConstants.PermissionType> entry : permissions.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalArgumentException("null uid or permission");
+		}
+		clearPermissions();
+		for (Map.Entry<Integer, IntChatConstants.PermissionType> entry : permissions.entrySet())
+			setPermission(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Removes every override, so that all users get the default permission.
+	 */
+	public void clearPermissions()
+	{
+		removePermissionElements(getPermissionElements());
+	}
+
+	/**
 	 * Unlike getDefaultPermission, this valueOf call is not guarded. An override with an empty or
 	 * unknown value attribute throws IllegalArgumentException.
 	 */
@@ -98,21 +129,83 @@
 	}
 
 	/**
+	 * Tells whether uid has its own override rather than falling back to the default.
+	 */
+	public boolean hasPermission(int uid)
+	{
+		return getPermissionElement(uid) != null;
+	}
+
+	/**
+	 * Removes the override for uid, including any duplicates, so that the user falls back to the
+	 * default. Returns false when the user had no override.
+	 */
+	public boolean removePermission(int uid)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		for (Element e : getPermissionElements())
+		{
+			if (Integer.toString(uid).equals(e.getAttribute(Permission_id)))
+				matches.add(e);
+		}
+		removePermissionElements(matches);
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Lists the overrides in document order. A uid attribute that is not the decimal text of an int
+	 * is skipped, since getPermission can never match it. When a uid appears more than once the
+	 * first element wins, as in getPermission. As there, an empty or unknown value attribute throws
+	 * IllegalArgumentException.
+	 */
+	public Map<Integer, IntChatConstants.PermissionType> getPermissions()
+	{
+		Map<Integer, IntChatConstants.PermissionType> result = new LinkedHashMap<Integer, IntChatConstants.PermissionType>();
+		for (Element e : getPermissionElements())
+		{
+			String id = e.getAttribute(Permission_id);
+			int uid;
+			try { uid = Integer.parseInt(id); } catch (NumberFormatException E)
+			{ continue; }
+			if (!Integer.toString(uid).equals(id) || result.containsKey(uid))
+				continue;
+			result.put(uid, IntChatConstants.PermissionType.valueOf(e.getAttribute(Permission_value)));
+		}
+		return result;
+	}
+
+	/**
 	 * Compares uid as decimal text, so an attribute "07" does not match uid 7.
 	 */
 	private Element getPermissionElement(int uid)
 	{
+		for (Element e : getPermissionElements())
+		{
+			if (Integer.toString(uid).equals(e.getAttribute(Permission_id)))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the Permission elements into a list, so that callers can remove them while iterating.
+	 */
+	private List<Element> getPermissionElements()
+	{
+		List<Element> result = new ArrayList<Element>();
 		NodeList list = getElementsByTagName(Permission);
 		if (list != null)
 		{
 			for (int i=0; i<list.getLength(); i++)
-			{
-				Element e = (Element)list.item(i);
-				if (Integer.toString(uid).equals(e.getAttribute(Permission_id)))
-					return e;
-			}
-		}
-		return null;
+				result.add((Element)list.item(i));
+		}
+		return result;
+	}
+
+	private static void removePermissionElements(List<Element> elements)
+	{
+		for (Element e : elements)
+			e.getParentNode().removeChild(e);
 	}
 
 	/**
